The weight loader covers ads variants only for the 83+ and 84+ packs. Catalogs that offer 85+, 86+ or 87+ packs with ads get no rating weights for them, so those packs fall back to whatever their configs held before.

Weights should also be set for 85+ads, 86+ads and 87+ads, matching the pattern of the existing ads variants. Not every catalog defines these packs yet, so a missing one must be skipped quietly. All other packs stay required, and all existing values stay exactly as they are.

The method works through a long run of brace blocks. Each block fetches one PackConfig by name from the caller's map and passes it five rating/value pairs through setItemValue. The header says every listed key must already exist: a missing key makes get return null, the next call throws NullPointerException, and the later blocks never run.

Among the threshold packs there are ads variants only for 83+ and 84+. The block comment there says 83+ads stays within one point of 83+, and 84+ads sits up to 8 below 84+ (743 against 751 at 85). No block names 85+ads, 86+ads or 87+ads. A catalog that defines those packs therefore leaves them untouched by this loader.

The new weights follow the shape the 84+ads block already has. Each ads variant starts at its own rating N with 1000 and uses the same five consecutive ratings as its N+ key. Each later value sits a few points below the N+ value.

- 85+ads uses 85 to 89 with 1000, 607, 427, 309, 182, against 615, 433, 314, 185 for 85+.
- 86+ads uses 86 to 90 with 1000, 713, 524, 313, 128, against 720, 530, 317, 130.
- 87+ads uses 87 to 91 with 1000, 724, 436, 177, 31, against 732, 442, 180, 32.

The largest gap is 8, so the existing "up to 8 below" wording extends to all four ads variants unchanged. Ratings stay at or below 91, so the remark that 92 is the highest rating passed anywhere still holds. The values never rise within a block, matching the header's promise.

The main decision is how to treat a missing key. The existing blocks fail hard, and that is deliberate enough to be documented in the header. I do not want to loosen the required packs: silently skipping a typo in "gold" would hide a real catalog error. The catalog probably does not define these three packs everywhere yet, though. Making them required would break every caller that builds its map without them, and today the only caller simply passes its packsMap. So these three blocks, and only these, check the looked-up pack for null and skip their calls when it is absent.

I considered a private helper that takes a key and parallel rating and value arrays. The file's idiom is a brace block per pack with calls on one line, and three blocks do not justify a new shape. The blocks sit right after 84+ads so all ads variants read together, and the explanatory comment goes on the first of them.

Several comments need mending so they stay true:
- The header sentence about every listed key being required now excludes the three optional keys and says they are skipped when absent.
- The black_friday comment lists the packs that share the 86 to 90 grid. 86+ads joins that group. Its 713 at 87 widens the spread, so "within a few points" becomes "within a dozen points", and 713 joins the example list.
- The 83+ads comment now covers all five ads variants.
- The 87+ comment gains a sentence that the N+ads keys follow their N+ key's grid.

The pick_86 remark about being the only block with one call per line stays true, because the new calls share one line per block. The pick_free remark about being the only all-zero block stays true as well.

Two examples show the difference:
- A map without 86+ads: today nothing happens for that name. After the change get returns null and the block does nothing, so nothing changes.
- A map with 86+ads: today its config is never touched. After the change it receives setItemValue(86, 1000) through setItemValue(90, 128), with 713 at 87.

A missing required key still throws exactly where it does today. If an earlier required key is missing, the optional blocks never run, as before.

A test should pin down three things:
- applyWeights completes on a map holding every required key but none of the three ads variants, and every other pack receives exactly the values it gets today.
- Adding 85+ads, 86+ads and 87+ads to that map gives each the five pairs above.
- Removing a required key such as "84+ads" still throws NullPointerException.

@@ -2,10 +2,11 @@
  * Writes fixed rating-to-value pairs onto pack configurations that already exist in a
  * caller-supplied map keyed by pack name. The single static method looks up each key in turn and
  * passes five rating/value pairs to that PackConfig's setItemValue, so the map's own objects are
- * changed and nothing is returned. Every listed key must already be in the map: a missing one
- * makes get return null, the next call throws NullPointerException, and the later blocks never
- * run. In every block the ratings rise while the values never rise, and all values stay between 0
- * and 1000.
+ * changed and nothing is returned. Every listed key except the optional ads variants 85+ads,
+ * 86+ads and 87+ads must already be in the map: a missing one makes get return null, the next
+ * call throws NullPointerException, and the later blocks never run. The three optional keys are
+ * simply skipped when the map does not hold them. In every block the ratings rise while the
+ * values never rise, and all values stay between 0 and 1000.
  */
 package app.packs2;
 
@@ -151,9 +152,9 @@
 		}
 		{
 			PackConfig pack = configMap.get("black_friday");
-			// black_friday, cyber_monday, rate_app_pack, insta and 86+ all use 86 to 90, and their
-			// values sit within a few points of each other, for example 718, 721, 719, 724 and 720
-			// at 87.
+			// black_friday, cyber_monday, rate_app_pack, insta, 86+ and the optional 86+ads all use
+			// 86 to 90, and their values sit within a dozen points of each other, for example 718,
+			// 721, 719, 724, 720 and 713 at 87.
 			pack.setItemValue(86, 1000); pack.setItemValue(87, 718); pack.setItemValue(88, 527); pack.setItemValue(89, 316); pack.setItemValue(90, 129);
 		}
 		{
@@ -162,13 +163,34 @@
 		}
 		{
 			PackConfig pack = configMap.get("83+ads");
-			// 83+ads stays within one point of 83+ below (588 against 587 at 85). 84+ads sits up
-			// to 8 below 84+ (743 against 751 at 85).
+			// 83+ads stays within one point of 83+ below (588 against 587 at 85). 84+ads and the
+			// optional 85+ads, 86+ads and 87+ads sit up to 8 below their N+ keys (743 against 751
+			// at 85 for 84+ads).
 			pack.setItemValue(83, 1000); pack.setItemValue(84, 787); pack.setItemValue(85, 588); pack.setItemValue(86, 359); pack.setItemValue(87, 249);
 		}
 		{
 			PackConfig pack = configMap.get("84+ads");
 			pack.setItemValue(84, 1000); pack.setItemValue(85, 743); pack.setItemValue(86, 454); pack.setItemValue(87, 317); pack.setItemValue(88, 226);
+		}
+		{
+			// 85+ads, 86+ads and 87+ads are optional: not every catalog defines them, so each of
+			// these three blocks does nothing when its key is missing from the map.
+			PackConfig pack = configMap.get("85+ads");
+			if (pack != null) {
+				pack.setItemValue(85, 1000); pack.setItemValue(86, 607); pack.setItemValue(87, 427); pack.setItemValue(88, 309); pack.setItemValue(89, 182);
+			}
+		}
+		{
+			PackConfig pack = configMap.get("86+ads");
+			if (pack != null) {
+				pack.setItemValue(86, 1000); pack.setItemValue(87, 713); pack.setItemValue(88, 524); pack.setItemValue(89, 313); pack.setItemValue(90, 128);
+			}
+		}
+		{
+			PackConfig pack = configMap.get("87+ads");
+			if (pack != null) {
+				pack.setItemValue(87, 1000); pack.setItemValue(88, 724); pack.setItemValue(89, 436); pack.setItemValue(90, 177); pack.setItemValue(91, 31);
+			}
 		}
 		{
 			PackConfig pack = configMap.get("club_ads");
@@ -245,7 +267,7 @@
 		{
 			PackConfig pack = configMap.get("87+");
 			// From 87+ down to 80+, each N+ key starts at rating N with 1000 and covers the next
-			// four consecutive ratings.
+			// four consecutive ratings. The N+ads keys above use the same grid as their N+ key.
 			pack.setItemValue(87, 1000); pack.setItemValue(88, 732); pack.setItemValue(89, 442); pack.setItemValue(90, 180); pack.setItemValue(91, 32);
 		}
 		{
